The two lookup methods in the telemetry packet set type DAO are near copies of each other. Each repeats the same null-argument check, builds the same kind of equality query, runs it, and unpacks the first row by hand. Only the property name, the key and the method name in the error text differ. A fix to one, such as how an empty result or several matching rows are handled, can easily miss the other. The two lookups should share one implementation while callers keep exactly the current behaviour, exception messages and return values.

Today `queryTelemetryPacketSetTypeByOid` and `queryTelemetryPacketSetTypeById` are built the same way. Each throws an `IllegalArgumentException` when its argument is null. Each creates a `DetachedCriteria` for `TelemetryPacketSetType`, adds one `Restrictions.eq` on a property and passes it to the inherited `executeCriteriaQuery`. Each returns null for a null or empty list and otherwise casts and returns element 0. Only three things differ: the property name ("telemetryPacketSetTypeOid" or "packetSetTypeId"), the parameter, and the method name in the exception text.

That copy is the weakness. The class exists to hold exactly these two lookups. The rule "null key is rejected, no match gives null, several matches give the first row" is one policy, and right now it is written out twice. The comment about returning only the first row sits on the by-id method alone, even though the by-oid method does the same thing.

I want one private method that takes the property name, the key and the calling method's name. It does the check, the query and the first-row extraction. The two public methods then become single delegating calls. I pass the method name in rather than a ready-made message so that the helper can build exactly the current text: "TelemetryPacketSetTypeDAOImpl." followed by the method name and " does not accept [null] as input". For the oid method this gives "TelemetryPacketSetTypeDAOImpl.queryTelemetryPacketSetTypeByOid does not accept [null] as input", which is character for character what it throws today. The by-id message comes out the same way.

The code suggests another route: a single public query taking a property name. I reject it. It would widen the DAO interface and let callers pass arbitrary property strings. `ITelemetryPacketSetTypeDAO` keeps depending on the two named methods, and the factory in the DAO service just constructs the implementation. Keeping the helper private leaves the public surface exactly as it is. I also keep `size() == 0` rather than switching to `isEmpty()`, so the helper reads like the lines it replaces.

The comment in the oid method explains how the oid property differs from `packetSetTypeId`. It stays with that method, because it is about which lookup to choose, not about the mechanics. The "only the first row is returned" remark moves into the helper's doc comment, where it now applies to both lookups, and the file header is reworded to say that both lookups go through one shared helper. The imports stay as they are: `List`, `DetachedCriteria` and `Restrictions` are all still used, now inside the helper.

Here are two examples. `queryTelemetryPacketSetTypeByOid(null)` throws today with the oid message above. After the change, the helper receives `value == null` and `methodName` "queryTelemetryPacketSetTypeByOid" and throws the same exception type with the same text. `queryTelemetryPacketSetTypeById(5)`, when the query yields an empty list, returns null today through the `size() == 0` branch, and returns null afterwards through the identical branch in the helper. When two rows share packetSetTypeId 5, both versions return element 0 of whatever `executeCriteriaQuery` produced.

There are a few edge cases. The null check still runs before any criteria is built, so no query is issued for a null key. Calling `super.executeCriteriaQuery` from a private method of the same class behaves just as it did from the public ones. The cast to `TelemetryPacketSetType` is unchanged, so a list of unexpected objects would still fail in the same place.

A test should pin down the exact exception messages for both methods with a null argument, since callers or logs may match on them. It should also cover null on an empty result for both lookups, and first-row selection when the by-id lookup matches several rows. Most importantly, it should confirm that the by-oid lookup filters on "telemetryPacketSetTypeOid" and the by-id lookup on "packetSetTypeId", so the two property names are not swapped when the calls are routed through the helper.

@@ -1,8 +1,8 @@
 /*
  * Finds TelemetryPacketSetType records either by telemetryPacketSetTypeOid or by packetSetTypeId,
- * two separate properties on the entity. Both lookups reject a null key, run an equality
- * DetachedCriteria through the inherited executeCriteriaQuery, and return the first matching row.
- * They return null when the result is null or empty.
+ * two separate properties on the entity. Both lookups delegate to one shared helper that rejects
+ * a null key, runs an equality DetachedCriteria through the inherited executeCriteriaQuery, and
+ * returns the first matching row. It returns null when the result is null or empty.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -30,17 +30,20 @@
 		return TelemetryPacketSetType.class;
 	}
 
-	public TelemetryPacketSetType queryTelemetryPacketSetTypeByOid(Integer oid) {
-
-		if (oid == null) {
+	/**
+	 * Runs an equality query on the given property and returns the first matching row, or null
+	 * when nothing matches. If several rows share the value, only the first row from the list is
+	 * returned.
+	 */
+	private TelemetryPacketSetType queryFirstByProperty(String propertyName, Integer value,
+			String methodName) {
+		if (value == null) {
 			throw new IllegalArgumentException(
-					"TelemetryPacketSetTypeDAOImpl.queryTelemetryPacketSetTypeByOid does not accept [null] as input");
+					"TelemetryPacketSetTypeDAOImpl." + methodName + " does not accept [null] as input");
 		}
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryPacketSetType.class);
-		// This matches the oid property; queryTelemetryPacketSetTypeById matches packetSetTypeId,
-		// the value that the TelemetryPacketSetTheoreticalContents type-id queries filter on.
-		criteria.add(Restrictions.eq("telemetryPacketSetTypeOid", oid));
+		criteria.add(Restrictions.eq(propertyName, value));
 		List<?> telemetryPacketSetTypesList = super.executeCriteriaQuery(criteria);
 		
 		if (telemetryPacketSetTypesList == null || telemetryPacketSetTypesList.size() == 0) {
@@ -50,22 +53,16 @@
 		return (TelemetryPacketSetType) telemetryPacketSetTypesList.get(0);
 	}
 
+	public TelemetryPacketSetType queryTelemetryPacketSetTypeByOid(Integer oid) {
+
+		// This matches the oid property; queryTelemetryPacketSetTypeById matches packetSetTypeId,
+		// the value that the TelemetryPacketSetTheoreticalContents type-id queries filter on.
+		return queryFirstByProperty("telemetryPacketSetTypeOid", oid,
+				"queryTelemetryPacketSetTypeByOid");
+	}
+
 	public TelemetryPacketSetType queryTelemetryPacketSetTypeById(Integer typeId) {
-		if (typeId == null) {
-			throw new IllegalArgumentException(
-					"TelemetryPacketSetTypeDAOImpl.queryTelemetryPacketSetTypeById does not accept [null] as input");
-		}
-		
-		DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryPacketSetType.class);
-		// If several types share one packetSetTypeId, only the first row from the list is
-		// returned.
-		criteria.add(Restrictions.eq("packetSetTypeId", typeId));
-		List<?> telemetryPacketSetTypesList = super.executeCriteriaQuery(criteria);
-		
-		if (telemetryPacketSetTypesList == null || telemetryPacketSetTypesList.size() == 0) {
-			return null;
-		}
-		
-		return (TelemetryPacketSetType) telemetryPacketSetTypesList.get(0);
+		return queryFirstByProperty("packetSetTypeId", typeId,
+				"queryTelemetryPacketSetTypeById");
 	}	
 }
